The text that describes a search filter always lists every part it is given: country, city and whatever criteria a subclass adds. On a narrow line such as a search header, that text has to be cut off by the view, and the user cannot tell how many criteria were lost. Code that builds the text should be able to limit how many parts appear, with the rest shown as a count, as in "Russia, Moscow +2". If only one place is left for the location, the city should win over the country. A limit below one should be rejected. Without a limit, the text must stay exactly as it is.

LocalizedStringBuilder has one behaviour today: every text given to addPart or addPartNoDecapitalize goes into buffer, and toString returns that buffer. Nothing counts the parts, so nothing can stop after a certain number of them. The length of the result depends only on how many criteria are set and how long their names are.

That is fine on a screen with room for the whole sentence. On a single line, the caller can only let the view cut the text, and a cut in the middle of a word does not say how many criteria are missing. The caller cannot repair this well from the finished string either. Splitting on ", " is unreliable, because a part may itself contain a comma. The builder is the only place that knows where one part ends and the next begins, so the limit belongs there.

I make the limit a constructor parameter with a default, maxParts, whose default NO_LIMIT is Int.MAX_VALUE. Code that creates the builder without arguments keeps compiling. Java code can also still call the empty constructor, because Kotlin generates one when every constructor parameter has a default. The subclasses that build the display text probably create the builder themselves, so each of them can choose a limit where it needs one. A new parameter on fillLocalizedStringWithCountryAndCity would not be enough, since it would limit the location and leave the subclass's own parts unlimited.

Another option is to limit the number of characters. I decide against it because the available width depends on the font and the screen, which this class knows nothing about, and a character limit would again cut names in half. A number of parts is something the builder can honour exactly, and each part that is shown stays complete.

The two add methods currently repeat the same branch: the first part is capitalized, and later parts follow ", ". They differ only in whether a later part is decapitalized. If I put the limit check into each of them, the counting would exist twice and could drift apart. So I move the branch into a private appendPart, which takes the text and the form to use when it is not first. addPart passes text.decapitalize() as that form, and addPartNoDecapitalize passes the text unchanged.

Inside appendPart, the first question is whether remainingParts is zero. If it is, the text is not appended and hiddenParts goes up by one. Otherwise shownParts goes up by one, and the text is appended under the same buffer.isEmpty() rule as before. I keep that rule instead of testing shownParts, because an empty first text leaves the buffer empty today, and the next text is then capitalized as the first. That result has to stay.

Empty texts need one more decision. If an empty text used up a place, a builder with a limit of one could receive "" and then "Male", and end up with an empty buffer and one hidden part, which would print as " +1". I therefore count only non-empty texts, both as shown and as hidden. As a consequence, hiddenParts can be above zero only when something is already in the buffer, so the count never stands alone. An empty text that arrives while there is still room is appended just as it is today, including its ", " when it is not first.

The count is added in toString and not written into the buffer. toString may be called more than once, or before the last part is added, for example by a debugger. If it wrote " +2" into the buffer, a second call would repeat it, and a later part would land after it. Computing the result from buffer and hiddenParts on each call avoids both. I use the plain form " +2" because it needs no translated string, and the builder has no Context from which to load one.

The location needs separate thought. fillLocalizedStringWithCountryAndCity adds the country first and then the city, so with one place left a plain limit would show "Russia" and hide "Moscow". The city is the more specific choice, and a user who picked it would rather see it. When remainingParts is 1, I therefore offer the city first and the country second, so the country is only counted. If no city object is set, its let is skipped and the country takes the place. With any other number of places left, the order stays country, then city.

For this check, the outer class has to read remainingParts, and Kotlin does not let an outer class see private members of a nested class. So remainingParts is public and read-only, while shownParts and hiddenParts stay private. Exposing it has a use beyond this method, since a subclass can make the same kind of choice between its own criteria. In a builder without a limit, remainingParts starts at Int.MAX_VALUE and does not reach 1 for any realistic filter, so the country-first order holds there.

Take country "Russia", city "Moscow", and then addPart("Male") and addPart("Single"). The present code gives "Russia, Moscow, male, single", and a builder created without arguments still gives exactly that. With a limit of 2, the location fills both places and the other two texts are counted, so the result is "Russia, Moscow +2". With a limit of 1, the city is shown, and the country and the two criteria are counted, which gives "Moscow +3". If addPart("Male") comes before the location and the limit is 2, one place is left for the location, and the result is "Male, Moscow +1".

A limit of zero would produce either nothing or a bare count, and a negative one has no meaning at all. I reject both with require in an init block, so the mistake surfaces where the builder is created and not later as a strange label. A caller that wants no text can simply not build one. A limit equal to or above the number of parts hides nothing, so hiddenParts stays 0 and toString returns the buffer alone.

Tests should first pin the text without a limit, including an empty first part followed by a normal one, because moving the branch into appendPart must not alter it. They should then cover the three limited examples above, a location with only a country and one place left, and a limit that exactly matches the number of parts. Two calls to toString in a row should return the same text, and adding another part between two calls should only raise the count. Finally, a limit of 0 should throw IllegalArgumentException.

@@ -3,6 +3,7 @@
  * subclasses that add their own criteria and display text. city() and country() keep each id in
  * step with its object, and reset() clears both through them. Equality and hashing look only at
  * the two ids. serializeTo writes the fields in a fixed order that serializeFrom reads back.
+ * LocalizedStringBuilder joins the display text and can limit how many parts of it are shown.
  */
 package com.vk.superapp.api.dto.common
 
@@ -98,12 +99,47 @@
     fun fillLocalizedStringWithCountryAndCity(builder: LocalizedStringBuilder) {
         // The country comes before the city, so the result reads like "Country, City"; a missing
         // object is skipped without leaving an empty part.
-        country?.let { builder.addPartNoDecapitalize(it.name) }
-        city?.let { builder.addPartNoDecapitalize(it.title) }
+        if (builder.remainingParts == 1) {
+            // Only one of the two fits. The city is more specific, so it is offered first and the
+            // country is then only counted; without a city the country takes the place.
+            city?.let { builder.addPartNoDecapitalize(it.title) }
+            country?.let { builder.addPartNoDecapitalize(it.name) }
+        } else {
+            country?.let { builder.addPartNoDecapitalize(it.name) }
+            city?.let { builder.addPartNoDecapitalize(it.title) }
+        }
     }
 
-    class LocalizedStringBuilder {
+    /**
+     * Joins parts of the display text with commas.
+     *
+     * Once [maxParts] parts are shown, further ones are only counted, and the count ends the text:
+     * with a limit of 2, four parts read like "Russia, Moscow +2".
+     *
+     * @param maxParts how many parts may be shown, at least 1; all of them by default
+     */
+    class LocalizedStringBuilder(private val maxParts: Int = NO_LIMIT) {
+        companion object {
+            /**
+             * Shows every part, however many are added.
+             */
+            const val NO_LIMIT = Int.MAX_VALUE
+        }
+
+        init {
+            require(maxParts > 0) { "maxParts must be positive, but was $maxParts" }
+        }
+
         private val buffer = StringBuilder()
+        private var shownParts = 0
+        private var hiddenParts = 0
+
+        /**
+         * How many more parts can be shown. Callers can use it to add the most important part
+         * first when there is little room left.
+         */
+        val remainingParts: Int
+            get() = maxParts - shownParts
 
         /**
          * It adds decapitalized content if buffer's length is more than 0,
@@ -114,12 +150,7 @@
         fun addPart(text: String) {
             // The first part is capitalized and later ones lowercased, so "age" then "Male" gives
             // "Age, male".
-            if (buffer.isEmpty()) {
-                buffer.append(text.capitalize())
-            } else {
-                buffer.append(", ")
-                    .append(text.decapitalize())
-            }
+            appendPart(text, text.decapitalize())
         }
 
         /**
@@ -130,16 +161,36 @@
         fun addPartNoDecapitalize(text: String) {
             // Only the first part is capitalized and later parts are kept as given, which keeps
             // proper names intact.
+            appendPart(text, text)
+        }
+
+        /**
+         * Shows the part if there is room for it, otherwise only counts it.
+         *
+         * @param text part to add, capitalized if it comes first
+         * @param laterText form of the same part to use if it does not come first
+         */
+        private fun appendPart(text: String, laterText: String) {
+            // An empty text is counted neither as shown nor as hidden, so the count in toString
+            // always follows at least one visible part.
+            val weight = if (text.isEmpty()) 0 else 1
+            if (remainingParts == 0) {
+                hiddenParts += weight
+                return
+            }
+            shownParts += weight
             if (buffer.isEmpty()) {
                 buffer.append(text.capitalize())
             } else {
                 buffer.append(", ")
-                    .append(text)
+                    .append(laterText)
             }
         }
 
         override fun toString(): String {
-            return buffer.toString()
+            // The count is not written to the buffer, so repeated calls give the same text and
+            // parts can still be added afterwards.
+            return if (hiddenParts == 0) buffer.toString() else "$buffer +$hiddenParts"
         }
 
     }
